SpinnerSettings looks like a spinner but offers nothing to choose from. It shows a title, a description and an indicator, and every screen has to build its own picker and copy the result back into the description.

Let the row hold a list of choices, set from code or through `android:entries` in a layout. A tap should open a menu with the current choice marked. Picking one should update the description and tell the screen when the choice changed. An open menu must close when the row is disabled, detached or given new choices. Rows without choices, or with their own click listener, must behave as today.

The class comment describes a settings row with a title, a description and an indicator, and says that title and description come from XML attributes or from the setters. That is all the row knows. Its fields are three Lazy delegates for the text views, so it has no idea which values the setting can take or which one is current. The indicator suggests that a tap opens something, yet the row itself has nothing to open.

The cost falls on the screens. The settings screen writes the download limit into a row as String.valueOf of the stored number and writes a directory path into another, so the row only ever receives finished text. Whatever picker goes with such a row probably lives in the screen too, together with the step that copies the picked value back. A row named as a spinner is the natural owner of that loop.

I want the row to own four things: the choices, the selected position, the menu, and a callback to the screen. The stored setting stays with the screen. The callback hands over a position, and the screen decides what that position means, whether it is a number, a path or something else. The widget therefore stays free of any knowledge about settings storage.

The obvious alternative is to embed a real Spinner. That would bring its own view for the selected item, while this row already has a description view and an indicator from its layout. Callers also rely on setDesc, so two places would compete to show the current value. A PopupMenu anchored to the row leaves the layout alone and supports a group in which a single item is checked, which is exactly the marking needed here. It comes from the platform, so no new dependency is involved.

Taps need care, because screens may already attach click listeners to these rows. If setChoices installed a listener of its own, it would replace the screen's, or be replaced by it, depending on call order. Overriding performClick avoids that. The inherited method runs first and returns true when a listener handled the click, and in that case the row does nothing more. Only when it returns false, the row is enabled and there are choices does the menu open. A row without choices still returns the inherited false. Since a touch only leads to performClick on a clickable view, setChoices makes the row clickable when the array is not empty. It never switches clickability off, because a screen may want it on for its own listener.

Take a row given the choices "1", "2" and "3", with setSelectedChoice(1) called on it. The description is set to "2". Today a tap on a row with no listener gets false from the inherited performClick and nothing happens. With the new behaviour the length is 3, so the menu opens with "2" checked. Picking the last item passes id 2 to setSelectedChoice, the description becomes "3", and the listener receives position 2. Using the position as the item id means there is no lookup from label to index, so two equal labels cannot be confused.

Picking "2" again in that example writes the description once more but does not call the listener, since the position has not changed. Rewriting it is deliberate: a screen can still call setDesc with any text of its own, and an explicit pick should bring the chosen label back. Calling setSelectedChoice from code never notifies the listener, which lets a screen load a stored value without being told to save it again.

Replacing the choices makes any old position meaningless, so setChoices closes the menu, copies the array and resets the selection to -1. The copy matters because a caller who later changes its array would otherwise alter what a position refers to. The description is left as it stands at that point, and the caller follows with setSelectedChoice when it knows the current value. A position outside the array, such as 5 with three choices, throws from the array access before the description or the selection is touched. I prefer that to silently showing nothing, because it is a programming mistake.

Disabling the row is the next case. The screen does call setEnabled with locations.size() > 1, so with a single location the argument is false. Today that sets the indicator to GONE. If the menu happened to be open at that moment, it would go on accepting a choice for a disabled row, so setEnabled(false) now closes it as well. The indicator handling stays as it is. I anchor the menu to the row and not to the indicator, so the anchor does not depend on a view that can be GONE.

Leaving the window needs the same treatment, because a popup is a separate window and should not outlive its anchor. onDetachedFromWindow therefore dismisses the menu before passing the call on. I keep a reference to the last menu opened and do not track when it closes by itself, since dismissing a closed PopupMenu has no effect. That saves a dismiss listener and the ordering questions that come with it.

For layouts I read android:entries, the attribute that platform list widgets already use for this, so no resource has to be declared. It is read after the row's own attributes have been processed and their TypedArray recycled. When the attribute is missing, getTextArray gives null and setChoices is not called. This also happens after the delegates are created, since the constructor assigns all three before it calls applyAttributes. Entries from XML start with no selection, so the description is not changed by them. A layout that already carries the attribute on such a row would now gain a menu, which I consider the expected meaning.

Tests should pin down the click precedence first: with a click listener and choices both set, only the listener runs. Next come a row without choices, where performClick still returns false, and the pick of a new position, which updates the description and reports exactly once. Repeating the same pick must report nothing. Finally, disabling, detaching and calling setChoices should each close an open menu, and a layout with android:entries should open a menu with no item checked.

@@ -3,7 +3,9 @@
  * file. The three text views are found lazily through ViewFinder delegates on first access. The
  * constructor therefore creates the delegates before applyAttributes inflates the layout, and no
  * delegate is read until inflation is done. Title and description can come from XML attributes or
- * from the setters. Disabling the row hides its indicator.
+ * from the setters. The row can also hold choices, from android:entries or setChoices: a tap then
+ * opens a menu, and the picked choice becomes the description. Disabling the row hides its
+ * indicator and closes an open menu.
  */
 package com.renrivo.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,20 @@
     public final Lazy descView$delegate;
 
     public final Lazy indicatorView$delegate;
+
+    private CharSequence[] choices = new CharSequence[0];
+
+    // -1 while no choice is selected.
+    private int selectedChoice = -1;
+
+    private OnChoiceSelectedListener choiceListener;
+
+    // The last menu opened. Dismissing it again after it has closed does nothing.
+    private PopupMenu choiceMenu;
+
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int position);
+    }
 
     private final TextView getTitleText() {
         return (TextView)titleView$delegate.getValue();
@@ -55,6 +73,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if(!enabled) {
+            // An open menu would still accept a choice for the disabled row.
+            this.dismissChoiceMenu();
+        }
         TextView indicatorText = this.getIndicatorText();
         // The indicator is hidden, not dimmed, while the row is disabled.
         indicatorText.setVisibility(enabled ? VISIBLE : GONE);
@@ -63,6 +85,26 @@
     public final void setTitle(String title) {
         TextView titleText = this.getTitleText();
         titleText.setText(title);
+    }
+
+    // Forgets any earlier selection. The description stays as it is until a choice is selected.
+    public final void setChoices(CharSequence[] choices) {
+        this.dismissChoiceMenu();
+        this.choices = choices.clone();
+        this.selectedChoice = -1;
+        if(choices.length > 0) {
+            this.setClickable(true);
+        }
+    }
+
+    // Shows the choice as the description. The listener hears only of choices made by the user.
+    public final void setSelectedChoice(int position) {
+        this.setDesc(this.choices[position].toString());
+        this.selectedChoice = position;
+    }
+
+    public final void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.choiceListener = listener;
     }
 
     @SuppressLint({"Recycle"})
@@ -86,6 +128,13 @@
         }
 
         array.recycle();
+
+        TypedArray entriesArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.entries});
+        CharSequence[] entries = entriesArray.getTextArray(0);
+        entriesArray.recycle();
+        if(entries != null) {
+            this.setChoices(entries);
+        }
     }
 
     public SpinnerSettings(Context context) {
@@ -104,4 +153,53 @@
         this.indicatorView$delegate = LazyKt.lazy(new ViewFinder(1, this));
         this.applyAttributes(context, attrs);
     }
+
+    @Override
+    public boolean performClick() {
+        // A click listener set from outside takes precedence over the menu.
+        if(super.performClick()) {
+            return true;
+        }
+        if(!this.isEnabled() || this.choices.length == 0) {
+            return false;
+        }
+        this.showChoiceMenu();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.dismissChoiceMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private final void showChoiceMenu() {
+        this.dismissChoiceMenu();
+        this.choiceMenu = new PopupMenu(this.getContext(), this);
+        Menu menu = this.choiceMenu.getMenu();
+        for(int i = 0; i < this.choices.length; i++) {
+            // The position doubles as the item id.
+            menu.add(Menu.NONE, i, i, this.choices[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if(this.selectedChoice >= 0) {
+            menu.getItem(this.selectedChoice).setChecked(true);
+        }
+        this.choiceMenu.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            boolean changed = position != this.selectedChoice;
+            this.setSelectedChoice(position);
+            if(changed && this.choiceListener != null) {
+                this.choiceListener.onChoiceSelected(position);
+            }
+            return true;
+        });
+        this.choiceMenu.show();
+    }
+
+    private final void dismissChoiceMenu() {
+        if(this.choiceMenu != null) {
+            this.choiceMenu.dismiss();
+        }
+    }
 }
